The interstitial adapter treats a loaded ad as ready forever. If the app keeps an interstitial around for a long time before showing it, `isReady` still says yes and `show` displays an ad the network may no longer honour. A later `load` also returns at once instead of fetching a fresh one. Add an optional `maxAgeSeconds` entry to the adapter's config. Once a loaded ad is older than that, it should stop counting as ready, and the next load should request a new ad. Configs without the entry must behave exactly as they do today.

Right now readiness is just `ad.isAdLoaded()`, guarded against a null `ad`. The `load` subscription checks `isReady()` first and emits a successful result straight away if it is true. `show` also checks `isReady()` before calling `ad.show()`. A filled interstitial therefore stays "ready" for as long as the process lives. No part of the adapter knows when the ad arrived.

That is a real gap for a waterfall. The adapter is built once per config item, with `new FacebookInterstitialAdapter(activity, item_json_raw)`, and probably kept until the app wants to show something. Interstitials from this network are meant to be shown within a limited time after loading. Showing a stale one risks an impression that does not count, or a display that fails. The adapter itself cannot tell. A maintainer should be able to set a maximum age in the same JSON object that already carries `placementId`.

I keep the option in the config and default it to off. The constructor reads `placementId` from `config`, so a second optional key, `maxAgeSeconds`, fits the existing style. If the key is missing, null or not positive, `maxAgeMillis` is 0 and no expiry applies. Every existing config then keeps today's behaviour exactly. Seconds are the natural unit for someone writing JSON by hand, and I convert to milliseconds once in the constructor.

To measure age I record `SystemClock.elapsedRealtime()` in `onAdLoaded`, just before `emitResult(emitter, true)`. `elapsedRealtime` is monotonic and keeps counting through device sleep. A user changing the wall clock cannot make an ad look fresh or ancient, and time spent with the screen off still counts toward the age, as it should. This needs a new `android.os.SystemClock` import.

I put the check in a small private `isExpired()` helper. It is true only when a max age is set, `ad` is non-null, `ad.isAdLoaded()` is true, and more than `maxAgeMillis` has passed since `loadedAt`. `isReady()` becomes "loaded and not expired". `show()` and the early return in `load` both go through `isReady()`, so neither needs its own change to stop using a stale ad.

Returning false from `isReady` is not enough by itself. The `ad` object still reports itself as loaded, and the next `load` has to produce a genuinely new ad. The other approach the code suggests is to keep the object and call `loadAd()` again on it. I do not want to depend on the SDK's behaviour when `loadAd` is called on an instance that already holds an ad. The cleaner path is to destroy the stale instance and build a fresh `InterstitialAd` with the same activity and placement id. That means keeping `activity` and `placementId` in final fields instead of using them only inside the constructor. The constructor's own creation of `ad` then uses the stored `placementId`, so the two creations cannot drift apart.

The replacement goes in `subscribe`, after `pendingLoad = true` and before `ad.setAdListener(...)`. The new listener is therefore attached to the new instance, and the `loadAd()` posted to the main looper runs on it. I reset `loadedAt` to 0 there as well. The timestamp then never describes a destroyed ad, although `isExpired` would not look at it anyway until `onAdLoaded` sets it again. If the ad is not loaded at all, `isExpired` is false. The load path then creates nothing new and only sets the listener and posts `loadAd`, exactly as it does now.

An example with `"maxAgeSeconds": 3600`: the ad loads when `elapsedRealtime()` is 1,000, so `loadedAt` is 1,000 and `maxAgeMillis` is 3,600,000. At 3,601,000 the difference is exactly 3,600,000, which is not greater than the limit. `isReady()` is true and `show()` displays the ad. At 3,601,001 the difference is 3,600,001, so `isReady()` is false and `show()` does nothing. A new `load` destroys the old instance, creates a new one and requests a fill. Under the present code both moments report ready, `show()` displays the ad, and `load` emits success without touching the network.

The second example has no `maxAgeSeconds` key, or a value such as 0 or -5. `maxAgeMillis` is 0, so `isExpired` is false immediately. `isReady` reduces to `ad.isAdLoaded()` and the load path never recreates the ad. This matches today's results for the config shape the waterfall already passes. A value that is not a number would make `getAsLong()` throw in the constructor, just as a missing `placementId` already makes it fail. That is consistent with how config errors surface here today.

Other edge cases. `ad` is assigned in the superclass's field. Swapping the instance changes what that field holds, and if `BaseAdAdapter` exposes `ad` to other code, that code will probably see the new instance, which is what it should see. Recreation happens on whatever thread subscribes, which is the same kind of thread the constructor already creates the ad on. The `loadAd()` call itself still goes through the main-looper `Handler` as before. Concurrent subscriptions behave as they do now, since I do not change how listeners replace each other. The header comment says `isReady` asks the ad whether it has loaded, and that is no longer the whole story, so I update it to mention the optional age limit.

A test should pin down the boundary: exactly `maxAgeMillis` elapsed is still ready, and one millisecond more is not. With no key the adapter must never report an expired ad, however much time passes. After expiry, a `load` must lead to `loadAd()` on a new instance, and the old one must have been destroyed. `onAdLoaded` on the new instance must restart the clock so it reports ready again. An `onError` after a recreation should leave `isReady` false and emit a failed result, just as an error does today.

The change stays inside the adapter's own job: deciding whether its one interstitial can be shown. The public surface stays the same, the `AdResult` emissions are unchanged apart from the new expiry case, and the listener callbacks still report display, dismissal and clicks as before.

@@ -3,7 +3,8 @@
  * AdSource contract. Each load installs a new listener bound to the subscriber's emitter and posts
  * loadAd to the main looper. The listener's load or error callback emits the result, and its
  * display, dismiss and click callbacks go to the AdEventListener. isReady asks the ad whether it
- * has loaded, so show does nothing until then.
+ * has loaded, so show does nothing until then. If config has a positive "maxAgeSeconds", a loaded
+ * ad older than that no longer counts as ready, and the next load replaces it with a new ad.
  */
 package com.rennetec.network;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,9 +31,31 @@
      */
     private boolean pendingLoad = false;
 
+    /**
+     * Age in milliseconds after which a loaded ad no longer counts as ready, or 0 for no limit.
+     * Read from the optional "maxAgeSeconds" config entry.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded.
+     */
+    private long loadedAt = 0;
+
+    private final Activity activity;
+    private final String placementId;
+
     public FacebookInterstitialAdapter(Activity activity, JsonObject config) {
+        this.activity = activity;
         // config must contain "placementId".
-        ad = new InterstitialAd(activity, config.get("placementId").getAsString());
+        placementId = config.get("placementId").getAsString();
+        ad = new InterstitialAd(activity, placementId);
+        // "maxAgeSeconds" is optional; missing, null or not positive means loaded ads never expire.
+        long maxAgeSeconds = 0;
+        if(config.has("maxAgeSeconds") && !config.get("maxAgeSeconds").isJsonNull()) {
+            maxAgeSeconds = config.get("maxAgeSeconds").getAsLong();
+        }
+        maxAgeMillis = maxAgeSeconds > 0 ? maxAgeSeconds * 1000 : 0;
     }
 
     @Override
@@ -44,6 +68,12 @@
                     return;
                 }
                 pendingLoad = true;
+                if(isExpired()) {
+                    // An expired ad cannot be shown, so it is dropped and a fresh one is requested.
+                    ad.destroy();
+                    ad = new InterstitialAd(activity, placementId);
+                    loadedAt = 0;
+                }
                 // The listener is replaced on each load, so callbacks from this request go to this
                 // subscription's emitter.
                 ad.setAdListener(new FacebookAdListener(emitter));
@@ -75,7 +105,15 @@
 
     @Override
     public boolean isReady() {
-        return ad == null ? false : ad.isAdLoaded();
+        return ad == null ? false : ad.isAdLoaded() && !isExpired();
+    }
+
+    /**
+     * True when a max age is configured and the loaded ad is older than it.
+     */
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && ad != null && ad.isAdLoaded()
+                && SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis;
     }
 
     class FacebookAdListener implements InterstitialAdListener {
@@ -109,6 +147,7 @@
         @Override
         public void onAdLoaded(Ad ad) {
             pendingLoad = false;
+            loadedAt = SystemClock.elapsedRealtime();
             emitResult(emitter, true);
         }
 
